The country list in the discovery screen breaks on imperfect data. If a country row arrives without a user list, or the list holds an empty entry, binding that row throws and the whole screen fails. A user who has neither video nor voice calls enabled also keeps the call icon of whatever user the recycled row showed before, next to a price of 0. So the icon claims a call type the user does not offer. Bad rows should degrade quietly: show only the real users, and show no call icon when no call type is available.

Today the bind hides both user slots and then loops over `item.getRows()`. It calls `item.getRows().size()` in the loop condition and `item.getRows().get(i)` for each entry. It then calls `getIcon()`, `getUser()`, `getCanVideo()` and the cost getters on the entry. Nothing checks the nested list or its entries. If the server sends a country row whose nested list is null, `size()` throws a NullPointerException. If the list holds a null entry, `tempItem.getIcon()` throws. Either way the exception escapes `convert`, and the RecyclerView bind crashes the screen. One malformed row should not cost the user every other country.

The second weakness sits in the call-type chain. Video is checked first and voice second, and each branch sets the price and the icon. When neither flag is 1, `temp` stays 0 and no image resource is set. The comment even says so: the price shows 0 and no icon is set in this bind. Rows are recycled, so the icon view keeps whatever drawable the previous user in that slot had. A user with no call type then sits next to a video or voice icon and a 0 price, which is misleading. The header comment promises that a recycled row never keeps another country's user. The stale icon breaks that promise in spirit.

For the null list I read `item.getRows()` once into a local `users`. After both slots are hidden, a null `users` simply returns. The country name and flag are already bound at that point, so the row still shows its country with both slots hidden. That is the same look as an empty list today. Reading the list once also avoids calling the getter on every pass.

For null entries I considered two options. I could leave the slot at index i hidden, or skip the entry and let the next real user take the slot. Keying the slots on `i` would mean a list of null followed by a user shows slot 2 with slot 1 empty, which looks broken. So I switch the slot choice from the list index to a counter, `slot`, which only grows for non-null entries. The `i == 0` and `i == 1` tests become `slot == 0` and `slot == 1`, and `slot++` runs at the end of each pass after a real user. A list without nulls behaves exactly as before, because then `slot` equals `i` on every pass. The loop still walks the whole list, and only the first two real users write to views.

For the missing call type, the cleanest fix within this adapter is an else branch that hides the icon view with `helper.setVisible(..., false)`. The file already uses that call for the slot frames. Hiding alone is not enough, though: a recycled row that once hid the icon would keep it hidden for a later user who does have video. So both existing branches also set the icon visible again. I keep the price text as it is, still the cost followed by the money and audio-cost strings. With neither call type that reads 0, as it does today, so no text a user sees changes. Only the misleading icon goes away. Choosing a different price text would need a new string resource, and that is beyond what this task asks.

The same change has to be made in both slots, because slot 2 repeats slot 1 with the second set of view ids. I could fold the two slots into one helper that takes the view ids. That would be a larger restructuring than the error handling needs, and it would touch every line of both blocks. So I keep the duplicated blocks and apply the same three visibility calls to `item_iv_center_find_audio1` and `item_iv_center_find_audio2`.

Four comments become false and need mending. The one above the loop says only indices 0 and 1 write to views. The one in slot 1 says no icon is set when neither flag is on. The class header should also say that a missing list and null entries are tolerated and that the call icon hides. The slot 2 comment speaks of the second user, and it should now say the second real user.

Take some examples. A row with nested list null currently throws on `size()`. With the new lines it shows the country and flag with both slots hidden. A row with the list [null, B], where B has canVideo 1 and videoCost 30, currently throws on the first `getIcon()`. With the new lines, slot 1 shows B with the video icon and a price starting with "30", and slot 2 stays hidden. Now a user with canVideo 0 and canVoice 0, bound into a recycled row whose previous user had video. Today the video icon stays beside a price of 0. After the change the icon is hidden, and the price still starts with "0".

Several cases stay as they were. An empty list still leaves both slots hidden, and a single real user still fills only slot 1. Users beyond the second real one are still not shown. The fragment builds the adapter with a null initial list, which the base adapter handles, and nothing about construction changes.

A test should pin down four things. A null nested list binds without throwing and leaves both frames invisible. A leading null entry shifts the next user into slot 1. A user with neither call type leaves the audio icon invisible, even after the same holder first bound a video user. A video user after that shows the icon again.

@@ -2,8 +2,9 @@
  * Binds one row per country: the country name and its flag drawable, then up to two users of that
  * country in fixed slots. Each slot shows an avatar, a name, a call-type icon and a price. Both
  * slots are hidden at the start of every bind and shown again only for the users present, so a
- * recycled row never keeps another country's user. Users after the second in the nested list are
- * not shown.
+ * recycled row never keeps another country's user. A missing nested list leaves both slots hidden,
+ * and null entries in it are skipped, so the slots hold the first two real users; later users are
+ * not shown. A user with no call type enabled gets no call-type icon rather than a stale one.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -37,11 +38,21 @@
         //获取该国家下的用户头像详细个人信息
         helper.setVisible(R.id.item_fl_center_find1, false);
         helper.setVisible(R.id.item_fl_center_find2, false);
+        List<CenterFindBean.RowsBean.RowsBeanT> users = item.getRows();
+        // A row without a user list keeps both slots hidden instead of failing the whole bind.
+        if (users == null) {
+            return;
+        }
         // With an empty user list both slots stay hidden, and with one user only slot 1 is shown.
-        // The loop walks the whole list, but only indices 0 and 1 write to views.
-        for (int i = 0; i < item.getRows().size(); i++) {
-            CenterFindBean.RowsBean.RowsBeanT tempItem = item.getRows().get(i);
-            if (i == 0) {
+        // Null entries are skipped, so slots are counted over real users only. The loop walks the
+        // whole list, but only the first two real users write to views.
+        int slot = 0;
+        for (int i = 0; i < users.size(); i++) {
+            CenterFindBean.RowsBean.RowsBeanT tempItem = users.get(i);
+            if (tempItem == null) {
+                continue;
+            }
+            if (slot == 0) {
                 helper.setVisible(R.id.item_fl_center_find1, true);
                 //点播的用户头像
                 ImageView ivIcon1 = helper.getView(R.id.item_iv_center_find_icon1);
@@ -51,21 +62,26 @@
                 //点播的用户价格、图标
                 int temp = 0;
                 // Video takes priority over voice here, the reverse of the order adapters. With
-                // neither enabled, the price shows 0 and no icon is set in this bind.
+                // neither enabled, the price shows 0 and the icon is hidden, so a recycled row
+                // does not keep the previous user's call-type icon.
                 if (tempItem.getCanVideo() == 1) {
                     temp = tempItem.getVideoCost();
                     helper.setImageResource(R.id.item_iv_center_find_audio1, R.drawable.icon_call_video);
+                    helper.setVisible(R.id.item_iv_center_find_audio1, true);
                 } else if (tempItem.getCanVoice() == 1) {
                     temp = tempItem.getVoiceCost();
                     helper.setImageResource(R.id.item_iv_center_find_audio1, R.drawable.icon_call_voice);
+                    helper.setVisible(R.id.item_iv_center_find_audio1, true);
+                } else {
+                    helper.setVisible(R.id.item_iv_center_find_audio1, false);
                 }
                 // The price text joins the cost, the money string and the audio-cost string, e.g.
                 // a video cost of 30 starts with "30".
                 helper.setText(R.id.item_tv_center_find_country1, new StringBuffer().append(StringUtils.doNullStr0(temp)).append(getContext().getString(R.string.money)).append(getContext().getString(R.string.orders_audio_cost)).toString());
             }
-            // Slot 2 repeats slot 1's binding for the second user, using the second set of view
-            // ids.
-            if (i == 1) {
+            // Slot 2 repeats slot 1's binding for the second real user, using the second set of
+            // view ids.
+            if (slot == 1) {
                 helper.setVisible(R.id.item_fl_center_find2, true);
                 //点播的用户头像
                 ImageView ivIcon2 = helper.getView(R.id.item_iv_center_find_icon2);
@@ -77,12 +93,17 @@
                 if (tempItem.getCanVideo() == 1) {
                     temp = tempItem.getVideoCost();
                     helper.setImageResource(R.id.item_iv_center_find_audio2, R.drawable.icon_call_video);
+                    helper.setVisible(R.id.item_iv_center_find_audio2, true);
                 } else if (tempItem.getCanVoice() == 1) {
                     temp = tempItem.getVoiceCost();
                     helper.setImageResource(R.id.item_iv_center_find_audio2, R.drawable.icon_call_voice);
+                    helper.setVisible(R.id.item_iv_center_find_audio2, true);
+                } else {
+                    helper.setVisible(R.id.item_iv_center_find_audio2, false);
                 }
                 helper.setText(R.id.item_tv_center_find_country2, new StringBuffer().append(StringUtils.doNullStr0(temp)).append(getContext().getString(R.string.money)).append(getContext().getString(R.string.orders_audio_cost)).toString());
             }
+            slot++;
         }
 
     }
